encodeBitmap only works for images with at most 256 distinct colours. Each new colour takes the next palette slot, and nothing stops the palette at 256 entries. A more colourful source image therefore overruns the palette into the pixel area, and its pixel indices wrap around, so the BMP comes out corrupted. Small images can even fail outright. Any image Image.createImage can decode should yield a valid 8-bit BMP, with colours reduced sensibly when there are too many. Output for images that already fit in 256 colours must stay byte-for-byte the same, since textures built from them should not change.

Today encodeBitmap builds its palette on the fly while it walks the pixels. For every pixel it splits the RGB value into red, green and blue bytes. It then scans the entries from offset 54 up to paletteEnd. On a match it stores (entry - 54) >> 2 as the pixel index. Without a match it appends a new four-byte entry at paletteEnd and advances paletteEnd by 4. Nothing compares paletteEnd with 1078, where the pixel rows begin.

Take the 257th distinct colour. paletteEnd is then 54 + 256 * 4 = 1078, so its blue, green and red land on bytes 1078 to 1080. Those are the first pixel bytes of the bottom row. Its index is (1078 - 54) >> 2 = 256, which the byte cast turns into 0, so those pixels show colour 0. Later searches also scan entries past 1078, which by then may hold pixel indices, so matches become arbitrary.

Take a 17 by 17 image with 289 different colours. The row stride is 20 and the file is 1078 + 340 = 1418 bytes. The palette would grow to 54 + 289 * 4 = 1210 bytes, and the last rows written overlap those bytes. Where the palette would run past the end of the array, the indexing throws. Either way the result is not a usable 8-bit bitmap.

The obvious small fix is to clamp. Once the palette is full, every further colour would map to the closest existing entry. I rejected that because the palette then holds only the first 256 colours met while scanning from the top-left. A gradient that starts dark would end up with no light entries at all.

A fixed colour cube, for example 6 by 7 by 6 levels, is simple. But it would waste most slots on colours the image never uses. It would also change the output even for images that fit today, unless I kept two separate paths.

I am going with a median cut that is used only when needed. The first step gathers distinct colours in order of first appearance, exactly as today. If that finishes with 256 or fewer, those colours are the palette. If a 257th distinct colour turns up, the gathering stops and a median cut over a masked copy of all pixels produces at most 256 average colours. Because every pixel takes part, common colours get more boxes, which is what we want for textures.

After that the palette is written once into offsets 54 onward, in the same blue, green, red, zero layout. Each pixel then gets the index of its nearest palette entry by squared RGB distance, and the search stops at the first exact match. In the exact case the entries are distinct, so the index a pixel gets is the entry that equals its colour. That is the same index the old first-appearance scan produced. A consecutive pixel with the same colour reuses the previous result, because runs of equal colour are common and the nearest search is a linear pass over up to 256 entries.

Here is an unchanged case. A 2 by 1 image, red then blue, gives palette bytes 00 00 FF 00 at 54 and FF 00 00 00 at 58. The pixel bytes at 1078 and 1079 are 0 and 1, and bytes 1080 and 1081 are row padding left at zero. That matches the present output exactly. With the new code the 17 by 17 image gets 256 averaged entries filling 54 to 1077 and nothing beyond, and each pixel index lies between 0 and 255.

The median cut works in place on an int array of 0xRRGGBB values. Each box is a range of that array. For every box I keep the span of its widest channel and which channel that is, recomputed only for the two halves when a box splits, not for all boxes on every round. Each round splits the box with the largest span at its middle position. A quickselect on the chosen channel puts the lower half of that channel's values before the middle and the upper half after it. A box with span 0 holds one colour only, so it is never split. The loop therefore ends early when the image has fewer genuinely separable colours than boxes, and the palette is then shorter than 256.

Several edge cases need checking. A box is only chosen when its span is above zero, so it has at least two elements. The middle, (start + end) >> 1, then falls strictly inside the range, and both halves are non-empty. The quickselect is the Hoare scheme with a pivot taken from the middle of the current range. After each partition it narrows to the side that contains the target position, or stops when the target falls between the two halves, where all values equal the pivot.

Averages use rounding division by the box size, which is never zero. The sums stay far below integer overflow for any image a phone can hold. An empty image keeps the palette empty and never reaches the nearest search, just as today nothing is written. Alpha is still dropped by the 16777215 mask, like the three masks used now. Indices up to 255 go through the same byte cast as before.

Only encodeBitmap's body and documentation change, plus a constant for the 256-colour limit and five private helpers placed after it. The header bytes, row stride, bottom-up row order and untouched padding all stay as they are. The signature and the exception behaviour of Image.createImage stay as they are too. The encodeBitmap comment about first-appearance order becomes false for large images, so it needs rewording, and the class description should mention the reduction.

A test should pin down three things. Small images must give byte-identical output to the current code. An image with, say, 300 distinct colours must produce a 1078-byte header and palette region whose pixel area no palette write touches. Every pixel index must point at an entry whose colour is the nearest one. Another test should cover an image with exactly 256 colours, so that the boundary stays on the exact path.

@@ -4,8 +4,9 @@
  * initialize must run before render does anything. loadCourse swaps in a Course, and render steps
  * that course while it reports itself not loaded, then draws the scrolling layer behind the 3D
  * output. Static helpers load .mbac figures and .bmp textures from the class path, with
- * GameBase.openResource as a fallback. Others rewrite 8-bit indexed BMP data and build fixed-point
- * AffineTrans values in which 4096 stands for 1.0.
+ * GameBase.openResource as a fallback. Others rewrite 8-bit indexed BMP data, reducing images with
+ * more than 256 colours to a median cut palette, and build fixed-point AffineTrans values in which
+ * 4096 stands for 1.0.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -37,6 +38,11 @@
     * -1 means no stage is loaded; loadStage compares against it to skip reloading the same id.
     */
    public static int stageId = -1;
+   /**
+    * An 8-bit BMP palette holds at most this many colours; encodeBitmap reduces larger images to
+    * fit.
+    */
+   private static final int MAX_PALETTE_COLOURS = 256;
 
    public final void initialize(int width, int height) throws Exception {
       setScreenSize(width, height);
@@ -219,8 +225,9 @@
    /**
     * Converts data that Image.createImage can decode into an 8-bit indexed BMP. The header fills
     * bytes 0 to 53, a palette grows from offset 54 in four-byte blue, green, red, zero entries,
-    * and padded pixel rows start at 1078. The RGB masks drop alpha, and each new colour takes the
-    * next palette slot in order of first appearance.
+    * and padded pixel rows start at 1078. The RGB masks drop alpha. With at most 256 distinct
+    * colours each new colour takes the next palette slot in order of first appearance; with more,
+    * the palette is reduced by median cut and each pixel takes its nearest palette entry.
     */
    public static byte[] encodeBitmap(byte[] data) throws Exception {
       Image image = Image.createImage(data, 0, data.length);
@@ -252,37 +259,32 @@
       result[23] = (byte)((height & '\uff00') >> 8);
       result[26] = 1;
       result[28] = 8;
-      // paletteEnd marks the first free palette byte, so the search below scans only the entries
-      // already written.
-      int paletteEnd = 54;
+      // Palette colours are 0xRRGGBB values: the exact colours in order of first appearance when
+      // there are few enough, otherwise a median cut reduction of all pixels.
+      int[] palette = buildPalette(pixels);
+
+      for(int entry = 0; entry < palette.length; ++entry) {
+         int offset = 54 + (entry << 2);
+         result[offset] = (byte)(palette[entry] & 255);
+         result[offset + 1] = (byte)((palette[entry] & '\uff00') >> 8);
+         result[offset + 2] = (byte)((palette[entry] & 16711680) >> 16);
+      }
+
+      int lastColour = -1;
+      int lastIndex = 0;
       // bitmap rows are stored bottom-up
       int rowStart = result.length - rowStride;
       int column = 0;
 
       for(int index = 0; index < pixels.length; ++index) {
-         byte red = (byte)((pixels[index] & 16711680) >> 16);
-         byte green = (byte)((pixels[index] & '\uff00') >> 8);
-         byte blue = (byte)(pixels[index] & 255);
-         boolean found = false;
-
-         int entry;
-         for(entry = 54; entry < paletteEnd; entry += 4) {
-            if (blue == result[entry] && green == result[entry + 1] && red == result[entry + 2]) {
-               // The palette index is the entry's byte offset divided by four: entry 62 gives (62
-               // - 54) >> 2 = 2.
-               result[rowStart + column] = (byte)(entry - 54 >> 2);
-               found = true;
-               break;
-            }
-         }
-
-         if (!found) {
-            result[paletteEnd] = blue;
-            result[paletteEnd + 1] = green;
-            result[paletteEnd + 2] = red;
-            result[rowStart + column] = (byte)(paletteEnd - 54 >> 2);
-            paletteEnd += 4;
-         }
+         int colour = pixels[index] & 16777215;
+         // Neighbouring pixels often share a colour, so the previous match is reused.
+         if (colour != lastColour) {
+            lastColour = colour;
+            lastIndex = nearestColour(palette, colour);
+         }
+
+         result[rowStart + column] = (byte)lastIndex;
 
          // After width pixels, rowStart steps back one padded row; the padding bytes are never
          // written and stay zero.
@@ -293,6 +295,209 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the palette for encodeBitmap as 0xRRGGBB values. Up to 256 distinct colours are kept
+    * exactly, in order of first appearance; a 257th distinct colour switches to medianCut over all
+    * pixels.
+    */
+   private static int[] buildPalette(int[] pixels) {
+      int[] colours = new int[MAX_PALETTE_COLOURS];
+      int count = 0;
+
+      for(int index = 0; index < pixels.length; ++index) {
+         int colour = pixels[index] & 16777215;
+         boolean found = false;
+
+         for(int entry = 0; entry < count; ++entry) {
+            if (colours[entry] == colour) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            if (count == MAX_PALETTE_COLOURS) {
+               return medianCut(pixels, MAX_PALETTE_COLOURS);
+            }
+
+            colours[count++] = colour;
+         }
+      }
+
+      int[] palette = new int[count];
+      System.arraycopy(colours, 0, palette, 0, count);
+      return palette;
+   }
+
+   /**
+    * Splits a copy of the pixels into at most boxCount boxes, each time halving the box whose
+    * widest channel spans the most, at the median of that channel. Boxes holding a single colour
+    * are never split, so fewer entries can come back. Each box gives its rounded average colour.
+    */
+   private static int[] medianCut(int[] pixels, int boxCount) {
+      int[] colours = new int[pixels.length];
+      for(int index = 0; index < pixels.length; ++index) {
+         colours[index] = pixels[index] & 16777215;
+      }
+
+      // Box i covers colours[starts[i]] up to, but not including, colours[ends[i]].
+      int[] starts = new int[boxCount];
+      int[] ends = new int[boxCount];
+      int[] ranges = new int[boxCount];
+      int[] shifts = new int[boxCount];
+      ends[0] = colours.length;
+      measureBox(colours, 0, starts, ends, ranges, shifts);
+      int boxes = 1;
+
+      while(boxes < boxCount) {
+         int best = -1;
+
+         for(int box = 0; box < boxes; ++box) {
+            if (ranges[box] > 0 && (best < 0 || ranges[box] > ranges[best])) {
+               best = box;
+            }
+         }
+
+         if (best < 0) {
+            break;
+         }
+
+         // A positive range means at least two colours, so both halves are non-empty.
+         int middle = starts[best] + ends[best] >> 1;
+         selectByChannel(colours, starts[best], ends[best], middle, shifts[best]);
+         starts[boxes] = middle;
+         ends[boxes] = ends[best];
+         ends[best] = middle;
+         measureBox(colours, best, starts, ends, ranges, shifts);
+         measureBox(colours, boxes, starts, ends, ranges, shifts);
+         ++boxes;
+      }
+
+      int[] palette = new int[boxes];
+
+      for(int box = 0; box < boxes; ++box) {
+         int count = ends[box] - starts[box];
+         int red = 0;
+         int green = 0;
+         int blue = 0;
+
+         for(int index = starts[box]; index < ends[box]; ++index) {
+            red += colours[index] >> 16 & 255;
+            green += colours[index] >> 8 & 255;
+            blue += colours[index] & 255;
+         }
+
+         red = (red + (count >> 1)) / count;
+         green = (green + (count >> 1)) / count;
+         blue = (blue + (count >> 1)) / count;
+         palette[box] = red << 16 | green << 8 | blue;
+      }
+
+      return palette;
+   }
+
+   /**
+    * Stores the span of the widest channel of a box and that channel's bit shift: 16 for red, 8
+    * for green, 0 for blue.
+    */
+   private static void measureBox(int[] colours, int box, int[] starts, int[] ends, int[] ranges, int[] shifts) {
+      int bestRange = 0;
+      int bestShift = 0;
+
+      for(int shift = 0; shift <= 16; shift += 8) {
+         int low = 255;
+         int high = 0;
+
+         for(int index = starts[box]; index < ends[box]; ++index) {
+            int value = colours[index] >> shift & 255;
+            if (value < low) {
+               low = value;
+            }
+
+            if (value > high) {
+               high = value;
+            }
+         }
+
+         if (high - low > bestRange) {
+            bestRange = high - low;
+            bestShift = shift;
+         }
+      }
+
+      ranges[box] = bestRange;
+      shifts[box] = bestShift;
+   }
+
+   /**
+    * Reorders colours[start] up to colours[end - 1] so that no channel value before position k is
+    * above the one at k, and none after it is below.
+    */
+   private static void selectByChannel(int[] colours, int start, int end, int k, int shift) {
+      int low = start;
+      int high = end - 1;
+
+      while(low < high) {
+         int pivot = colours[low + high >>> 1] >> shift & 255;
+         int left = low;
+         int right = high;
+
+         while(left <= right) {
+            while((colours[left] >> shift & 255) < pivot) {
+               ++left;
+            }
+
+            while((colours[right] >> shift & 255) > pivot) {
+               --right;
+            }
+
+            if (left <= right) {
+               int swap = colours[left];
+               colours[left] = colours[right];
+               colours[right] = swap;
+               ++left;
+               --right;
+            }
+         }
+
+         if (k <= right) {
+            high = right;
+         } else if (k >= left) {
+            low = left;
+         } else {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the palette entry closest to colour by squared RGB distance; the first
+    * exact match wins.
+    */
+   private static int nearestColour(int[] palette, int colour) {
+      int red = colour >> 16 & 255;
+      int green = colour >> 8 & 255;
+      int blue = colour & 255;
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(int entry = 0; entry < palette.length; ++entry) {
+         int deltaRed = (palette[entry] >> 16 & 255) - red;
+         int deltaGreen = (palette[entry] >> 8 & 255) - green;
+         int deltaBlue = (palette[entry] & 255) - blue;
+         int distance = deltaRed * deltaRed + deltaGreen * deltaGreen + deltaBlue * deltaBlue;
+         if (distance < bestDistance) {
+            best = entry;
+            bestDistance = distance;
+            if (distance == 0) {
+               break;
+            }
+         }
+      }
+
+      return best;
    }
 
    /**
